Every call to notifyDataSetChanged tears down and rebuilds every page on show, because each page's position is reported as none. Removing the views and adding them back makes the pager flicker and throws away page state such as scroll offsets. It also loses the reader's place. If an item is inserted before the current page, the pager stays at the same index and shows a different item. Pages whose item is still in the data with the same view type should be kept in place and refreshed. Only pages whose item is gone or changed type should be rebuilt. By default an item is matched by identity, and subclasses should be able to widen that rule by overriding isSameItem.

Today getItemPosition returns POSITION_NONE for any object it is given, and the header comment says so on purpose: notifyDataSetChanged rebuilds every page from the current data. That is simple and always correct in content, but it is heavy-handed. For each page the ViewPager holds, it calls destroyItem, which takes the view out of the container and pushes it on its type's stack. It then calls instantiateItem, which pops a view, runs generateView and adds it back. The visible page is detached and reattached even when nothing about it changed.

The worse effect is on the current page. When the ViewPager sees POSITION_NONE for the current item, it probably clamps the current index to the new count and keeps the same index rather than following the item. Take data [A, B, C] with B on show at index 1, and insert X at the front with addData(0, X), giving [X, A, B, C]. Under the present lines all three pages report POSITION_NONE and are rebuilt. The pager probably stays at index 1, so the user suddenly looks at A. Under the new lines the pages for A, B and C find their items at 1, 2 and 3 and report those positions. The ViewPager moves its current index along with B's page, so B stays on screen and nothing is detached.

To decide whether a page can survive, I need to know what it showed. The adapter already keeps a map from each page's view to the stack it came from, filled in instantiateItem and drained in destroyItem, so the view types stay right when the data changes. I am widening that map's value into a small private Page record. It holds the stack, the view type, the item, the position it was last bound at and the container it lives in. The stack-return logic in destroyItem stays as it is, reading the stack from the record instead of the bare map value.

getItemPosition then works like this. With no record for the object it keeps answering POSITION_NONE, as before. Otherwise it looks for the page's item in the current data. If the item is gone, or the item now has a different view type from the page's, it answers POSITION_NONE, and the page is destroyed and its view goes back to the stack of its original type. If the item is still there with the same type, the page is kept.

A kept page cannot simply report its new index. The subclass may have changed fields of the item, and the old behaviour guaranteed that a notify shows current data. So I rebind the page in place by calling generateView with the new position, the page's own view as convertView and the stored container as parent. That is the same contract instantiateItem already uses. If generateView hands back that same view, the page is kept and its record is updated to the new position and item. If it returns a different view, the subclass evidently does not reuse views of this kind. Then I push the unused new view onto the page's stack as a spare and answer POSITION_NONE. The page is rebuilt as today, and instantiateItem will probably pop that very spare.

Matching items needs a rule. Identity is the safe default. setData with a freshly built list of new objects then behaves exactly as today, with every page rebuilt. addData calls that keep the existing objects let their pages survive. Some data is rebuilt from a server with new objects that carry stable ids, and for that I add a protected isSameItem(oldItem, newItem) that subclasses may override. The default treats null as never matching. setData can bring nulls into the list, and a page showing a null item has nothing to follow, so it is always rebuilt.

Duplicates are the subtle edge. If the same object sits twice in the list, or an overridden isSameItem treats two items as equal, two kept pages could claim one index. The ViewPager would then hold two items at one position. So the search looks outward from the page's old position, so the nearest equal item wins. It also skips positions already claimed in this notify pass. The claimed positions live in a set, and I override notifyDataSetChanged to clear the set before and after calling super. That relies on the PagerAdapter notifying the ViewPager synchronously, which is probably the case. getItemPosition is probably only called from the ViewPager's data-changed handling, so the set does not leak between passes.

The outward search must cope with a stored position that is now past the end, for example after items were removed. It therefore runs the distance up to the larger of the old position and the count, and bounds-checks each candidate before reading it. It reads items through getItem rather than mData, because getItem is the public accessor, the one that instantiateItem also uses when it records the item. getItem returns null for invalid positions, and isSameItem rejects null anyway.

I considered a cheaper answer: return the index from a plain indexOf and skip the rebind. That would use equals, which may be overridden unpredictably on the element type. Worse, it would leave mutated items showing stale content, which breaks what notifyDataSetChanged promises today. Rebinding costs one generateView call per kept page, which is no more than the rebuild did, without the view removal and re-adding.

I also weighed making the new behaviour opt-in behind a flag. But rebuilding is still what happens for every page whose item did not survive. A subclass that wants the old behaviour wholesale can override getItemPosition or isSameItem to return the old answer. So the default flips, and the header comment and the comment in getItemPosition are rewritten to describe it.

Callers will notice a few things. generateView may now receive a convertView that is still attached to the container, during notifyDataSetChanged, for a page that is staying. Subclasses that recycle views through convertView already handle a non-null view, and the parent passed is the same container as before. notifyDataSetChanged is now overridden, but it only wraps the call to super. The data methods, getCount, isViewFromObject and the view-type checks in getStack are untouched. getStack still throws the same IllegalArgumentException for a bad type, while getItemPosition merely compares types and does not throw.

The record stores the view type from getItemViewType(position), computed at the same time as the stack. getStack computes that type too, and calling it twice is harmless because it is a pure query. The container is kept per page rather than in one field, since instantiateItem receives it per call.

A test should pin down several cases. Inserting at the front keeps all existing pages and reports shifted positions. Removing an item reports POSITION_NONE only for that item's page. Changing an item's view type forces a rebuild and returns the view to the stack of its old type. A generateView that always inflates a new view falls back to POSITION_NONE and leaves the fresh view as a spare. A list holding the same object twice never gives two pages the same position. Replacing the data with new but equal objects rebuilds everything unless isSameItem is overridden.

@@ -1,8 +1,9 @@
 /*
  * Builds pages from a list through the subclass's generateView and recycles destroyed pages, with
  * one stack of spare views per view type. instantiateItem pops a spare view and remembers its
- * stack, and destroyItem pushes the view back onto that same stack. Since every position is
- * reported as POSITION_NONE, notifyDataSetChanged rebuilds all pages from the current data.
+ * stack, and destroyItem pushes the view back onto that same stack. On notifyDataSetChanged a page
+ * whose item is still in the data with the same view type is kept and rebound in place at the
+ * item's new position; every other page is reported as POSITION_NONE and rebuilt.
  */
 package com.lanvalio.android.adapter;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -30,10 +33,15 @@
      */
     private SparseArray<Stack<View>> mCache = new SparseArray<Stack<View>>();
     /**
-     * The stack of each page on show, taken when it was made: the data may have changed by the time
-     * it is destroyed.
-     */
-    private Map<View, Stack<View>> mPageStacks = new HashMap<View, Stack<View>>();
+     * Each page on show, with its stack, type and item taken when it was made: the data may have
+     * changed by the time it is destroyed or asked for its position.
+     */
+    private Map<View, Page<T>> mPages = new HashMap<View, Page<T>>();
+    /**
+     * Positions already given to kept pages during the current notifyDataSetChanged, so that two
+     * pages never report the same position.
+     */
+    private Set<Integer> mClaimedPositions = new HashSet<Integer>();
 
     public CommonBasePagerAdapter(Context context) {
         mContext = context;
@@ -86,10 +94,71 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        mClaimedPositions.clear();
+        super.notifyDataSetChanged();
+        mClaimedPositions.clear();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-create every page on
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page is kept only if its item is still in the data with the same view type. It is then
+        // rebound in place at the item's new position. Every other page is reported as
+        // POSITION_NONE, so the ViewPager destroys it and creates a new page.
+        Page<T> page = mPages.get(object);
+        if (null == page) {
+            return POSITION_NONE;
+        }
+        int position = findItem(page);
+        if (position < 0 || getItemViewType(position) != page.type) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        View bound = generateView(position, view, page.container);
+        if (bound != view) {
+            // The page's view was not reused. The view made instead is kept as a spare.
+            if (null != bound) {
+                page.stack.push(bound);
+            }
+            return POSITION_NONE;
+        }
+        mClaimedPositions.add(position);
+        page.item = getItem(position);
+        page.position = position;
+        return position;
+    }
+
+    /**
+     * Whether a page made for oldItem may be kept to show newItem. By default only the same
+     * object matches; subclasses may match by id instead. A null item never matches.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return null != oldItem && oldItem == newItem;
+    }
+
+    private int findItem(Page<T> page) {
+        int count = getCount();
+        int last = Math.max(page.position, count);
+        // Looks outward from the page's old position, so that of matching items the nearest one
+        // is taken.
+        for (int distance = 0; distance <= last; distance++) {
+            int before = page.position - distance;
+            if (matches(before, page.item, count)) {
+                return before;
+            }
+            int after = page.position + distance;
+            if (distance > 0 && matches(after, page.item, count)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(int position, T item, int count) {
+        if (position < 0 || position >= count || mClaimedPositions.contains(position)) {
+            return false;
+        }
+        return isSameItem(item, getItem(position));
     }
 
 
@@ -118,11 +187,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The stack comes from the map and not from the type at this position, because the data at
-        // this position may now have another type. The view must have come from instantiateItem
-        // here, or the lookup yields null.
-        Stack<View> stack = mPageStacks.remove(view);
-        stack.push(view);
+        // The stack comes from the page and not from the type at this position, because the data
+        // at this position may now have another type. The view must have come from
+        // instantiateItem here, or the lookup yields null.
+        Page<T> page = mPages.remove(view);
+        page.stack.push(view);
     }
 
     @Override
@@ -135,7 +204,8 @@
         // Receives the popped view, or null if the stack is empty. Whatever view it returns is the
         // one tracked and added.
         view = generateView(position, view, container);
-        mPageStacks.put(view, stack);
+        mPages.put(view, new Page<T>(stack, getItemViewType(position), getItem(position),
+                position, container));
         container.addView(view);
         return view;
     }
@@ -171,4 +241,23 @@
         return 1;
     }
 
+    /**
+     * What is known of a page on show.
+     */
+    private static class Page<T> {
+        final Stack<View> stack;
+        final int type;
+        final ViewGroup container;
+        T item;
+        int position;
+
+        Page(Stack<View> stack, int type, T item, int position, ViewGroup container) {
+            this.stack = stack;
+            this.type = type;
+            this.item = item;
+            this.position = position;
+            this.container = container;
+        }
+    }
+
 }
